The secure email gateway can mail a transaction to exactly one address, encrypted for exactly one certificate. Where payments must reach more than one person, for example a second office or a backup mailbox, each with its own key, there is no way to do it short of running the gateway several times. That yields separate sends that can partly fail. The gateway should accept several recipients with their certificates and deliver one encrypted message that each of them can open with their own private key. Existing single-recipient setups must behave exactly as before.

Today the gateway holds one address in mRecipient and one certificate in mCertificate. In perform it builds the "name: value" text, wraps it in a MimeBodyPart and hands a single JceKeyTransRecipientInfoGenerator for mCertificate to the SMIMEEnvelopedGenerator. It then sets a single TO recipient from mRecipient and sends. The header comment even says "for the single certificate", and the class comment speaks of "a recipient". Nothing in the class can express a second reader, although the S/MIME envelope format is built for exactly that. An enveloped-data structure encrypts the content once under a random content key and then wraps that key separately for each recipient info. The generator already takes recipient info generators through an add method, so it accepts more than one.

The need, then, is a constructor that takes several addresses with their certificates, a perform that adds one recipient info per certificate, and a To header listing every address. The existing constructor is what the factory calls today with a recipient and a certificate, so it has to stay and keep producing the same mail and the same response text.

I considered sending one message per recipient, each encrypted only for that recipient's certificate. The loop structure of perform almost invites that. But the gateway turns a returned Transport.send into an approved response, and any exception it catches into a GatewayException before a response exists. With N separate sends, the third one failing would leave two people holding the card data while the caller is told the payment failed. Retrying would then mail those two again. A single message with several recipient infos keeps the all-or-nothing shape that perform has now: either Transport.send returns for the whole address list or it throws. It also encrypts the content only once. The cost is that every recipient sees the other addresses in the To header. For people who are all meant to receive the payment that is acceptable, and I will say so in the class comment rather than hide it behind Bcc.

For the new constructor I take a Map from address to certificate. The pairing reads naturally, and the map's iteration order decides the order of the To header, so a caller who cares passes an ordered map. Several addresses can share one certificate, for instance two mailboxes read by the same department. Adding that certificate twice would give two identical recipient infos, which wastes space and says nothing new. So the constructor adds a certificate only when mCertificates does not already contain an equal one. X509Certificate equality compares the encoded form, so two separately loaded copies of the same certificate also collapse into one.

An empty map would give a message with no To address and an envelope nobody can open. Rather than let that surface later as a mail or CMS exception from perform, the constructor rejects it at once with an IllegalArgumentException. The mistake is in the configuration, not in any one transaction. The old constructor needs no such check because it always supplies exactly one pair.

The fields become mRecipients, a List of String, and mCertificates, a List of X509Certificate. Both are private, so nothing outside depends on the old names. The old constructor fills each list with its one value, which makes the single-recipient case just the one-element form of the general case and leaves perform with only one code path. The comment on the certificate field, which says the content is encrypted "only to this certificate's public key", becomes false and is rewritten for the list.

In perform, the single addRecipientInfoGenerator call becomes a loop over mCertificates. The catch clause already lists CertificateEncodingException and CMSException, so any certificate that fails to encode or wrap is reported as a GatewayException just as the single one is now. The setRecipient call with one new InternetAddress becomes setRecipients with an array. I build the array in a small private helper that parses every address in order and declares MessagingException. The AddressException that InternetAddress throws for a malformed address is a MessagingException, so it already falls into the existing catch. Parsing all addresses before Transport.send means one bad address stops the whole send before anyone receives anything, which matches the all-or-nothing choice above.

The response description is "Sent to " followed by mRecipient today. It becomes "Sent to " followed by the recipients joined with a comma and a space. With one recipient, String.join returns that address unchanged, so the text is character for character what it is now. The comment above the response still holds, since only approved and the description are set.

Take a gateway built the old way with one address and one certificate. Under the present lines the envelope has one recipient info, the To header has that address, and the description reads "Sent to " plus the address. Under the new lines mRecipients and mCertificates each hold one element, the loop runs once, the array has one InternetAddress, and the description is the same string. Nothing a caller observes changes.

Now take the new constructor with a map of two entries, the first address paired with certificate A and the second with certificate B. The envelope gets two recipient infos, A's first. The To header holds both addresses in map order, and the description reads "Sent to " followed by the first address, a comma, a space and the second address. If both entries map to the same certificate A, the envelope has a single recipient info while the To header still lists both addresses. That is what lets one department key serve two mailboxes.

The subject line, the body text and the choice of AES-128-CBC are untouched. The header comment's description of the flow changes, because it names a single certificate. The class comment also changes to describe several recipients and the fact that they see each other in the To header.

The factory probably still reads one recipient and one certificate from its configuration and calls the two-argument constructor. Giving the configuration a way to name several recipients is a separate decision about a stored format, and I leave it alone here. The new constructor is usable from code right away, and the factory keeps working as it does.

A test should pin down several things. With the two-argument constructor, the description is "Sent to " plus the address. A two-entry map yields two recipient infos and two To addresses in map order. Two entries sharing one certificate yield one recipient info. An empty map throws IllegalArgumentException. A malformed address yields a GatewayException with nothing sent. The envelope checks can decrypt the generated part with each matching private key against a stubbed transport.

One remaining edge is the same address appearing twice. A map cannot hold duplicate keys, so that case cannot arise through the new constructor, and the old one has only one address. I therefore need no de-duplication on the address side.

@@ -1,15 +1,18 @@
 /*
  * Writes the transaction as "name: value" lines and wraps them in a MIME part. It encrypts that
- * part as S/MIME enveloped data with AES-128-CBC for the single certificate, then sends it with
- * Transport.send. No reply comes back, so the response is built locally once sending returns. A
- * failure while encrypting or sending is wrapped in GatewayException before any response is built.
+ * part once as S/MIME enveloped data with AES-128-CBC, with one recipient info per configured
+ * certificate, then sends the single message to every recipient address with Transport.send. No
+ * reply comes back, so the response is built locally once sending returns. A failure while
+ * encrypting or sending is wrapped in GatewayException before any response is built.
  */
 package garlavan.tools.payment;
 
 import java.io.IOException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jakarta.mail.Message;
@@ -28,22 +31,50 @@
 import org.bouncycastle.mail.smime.SMIMEException;
 
 /**
- * Mails the card and payer details of a transaction to a recipient, encrypted with S/MIME to the
- * recipient's certificate. The SMTP server comes from the system properties (mail.smtp.host,
- * mail.smtp.port). A sent mail counts as approved. Check payments are not supported.
+ * Mails the card and payer details of a transaction to one or more recipients, encrypted with
+ * S/MIME to the recipients' certificates. All recipients receive the same message, listed together
+ * in its To header, and each can read it with the private key matching its own certificate. The
+ * SMTP server comes from the system properties (mail.smtp.host, mail.smtp.port). A sent mail
+ * counts as approved. Check payments are not supported.
  */
 public class SecureEmailGateway implements Gateway {
 
-    private String mRecipient;
     /**
-     * The content is encrypted only to this certificate's public key, so the mail can be read only
-     * with the matching private key.
+     * The addresses the mail is sent to, in the order given. All of them appear in the To header.
      */
-    private X509Certificate mCertificate;
+    private List<String> mRecipients;
+    /**
+     * The content is encrypted to each of these certificates' public keys, so the mail can be read
+     * only with one of the matching private keys. Several addresses may share one certificate.
+     */
+    private List<X509Certificate> mCertificates;
 
     public SecureEmailGateway(String recipient, X509Certificate certificate) {
-        mRecipient = recipient;
-        mCertificate = certificate;
+        mRecipients = new ArrayList<String>();
+        mRecipients.add(recipient);
+        mCertificates = new ArrayList<X509Certificate>();
+        mCertificates.add(certificate);
+    }
+
+    /**
+     * Sends to every address in the map, encrypting once for all of their certificates. The
+     * addresses appear in the map's iteration order. A certificate equal to one already added is
+     * added only once, so addresses sharing a certificate give a single recipient info.
+     *
+     * @throws IllegalArgumentException if the map is empty
+     */
+    public SecureEmailGateway(Map<String, X509Certificate> recipients) {
+        if (recipients.isEmpty()) {
+            throw new IllegalArgumentException("At least one recipient is required");
+        }
+        mRecipients = new ArrayList<String>();
+        mCertificates = new ArrayList<X509Certificate>();
+        for (Map.Entry<String, X509Certificate> entry : recipients.entrySet()) {
+            mRecipients.add(entry.getKey());
+            if (!mCertificates.contains(entry.getValue())) {
+                mCertificates.add(entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -100,12 +131,17 @@
             // part.
             part.setText(text.toString(), "UTF-8");
             SMIMEEnvelopedGenerator generator = new SMIMEEnvelopedGenerator();
-            generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(mCertificate));
+            // One recipient info per certificate: the content key is wrapped for each of them,
+            // while the content itself is encrypted only once.
+            for (X509Certificate certificate : mCertificates) {
+                generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(certificate));
+            }
             // Returns a new part whose content is the enveloped data. The plain part is never
             // attached to the message.
             MimeBodyPart encrypted = generator.generate(part, new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES128_CBC).build());
             MimeMessage message = new MimeMessage(Session.getInstance(System.getProperties()));
-            message.setRecipient(Message.RecipientType.TO, new InternetAddress(mRecipient));
+            // A single message to all addresses, so the send succeeds or fails for all of them.
+            message.setRecipients(Message.RecipientType.TO, addresses());
             // With invoice "INV-7" this gives "Payment INV-7", and with no invoice "Payment " with
             // a trailing space.
             message.setSubject("Payment " + (transaction.getInvoiceNumber() == null ? "" : transaction.getInvoiceNumber()));
@@ -122,8 +158,21 @@
         // Only approved and the description are set. Error stays false, and the approval code and
         // transaction id stay null.
         res.setApproved(true);
-        res.setResponseDescription("Sent to " + mRecipient);
+        // With one recipient this is "Sent to " and the address, as before.
+        res.setResponseDescription("Sent to " + String.join(", ", mRecipients));
         return res;
+    }
+
+    /**
+     * Parses every recipient address, in order. A malformed address fails the whole send before
+     * anything is sent, so no recipient gets a mail the others miss.
+     */
+    private InternetAddress[] addresses() throws MessagingException {
+        InternetAddress[] addresses = new InternetAddress[mRecipients.size()];
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = new InternetAddress(mRecipients.get(i));
+        }
+        return addresses;
     }
 
     /**
